The splash screen only shows a bare progress bar while loading runs, so on a slow phone the user sees the same frame for seconds with no idea what is happening. There is already a hook for status messages, but it throws every message away. Loading code should be able to report what it is doing, and that message should appear just above the progress bar until loading finishes. Long messages must still fit narrow 128-pixel screens, so they wrap onto a second line or get shortened visibly. Once loading completes, the ready screen shows only the key prompt, as it does today.

Today `status(String what)` is an empty method with a comment saying the app does not use status messages. `progress()` is the only feedback channel, and it feeds a bar that moves in fifths of the inner width. Nothing on screen says what is being loaded. The hook's signature is already the right shape for loading code, so the work is on the splash screen's side: keep the message and draw it.

`status` is static, like every piece of state here, and the loader runs on another thread. The natural home for the message is therefore one more static field next to `progress`, which I will call `statusText`. `status` assigns it. The paint path reads it once into a local, so a concurrent assignment cannot swap it between the null check and the draw. The method stays static and keeps its signature, so any existing callers still compile. It also needs no reference to the canvas, because the `UpdateTask` already repaints every 200 ms while the screen is shown. A new message therefore appears within one tick, without `status` having to trigger a repaint itself.

I will treat null, or a message that is only whitespace, as "clear the line". Drawing an empty string is harmless, but a loader that wants to blank the message should not need to know which of the two it is. The constructor resets `statusText` to null next to the existing `progress = 0`, for the same reason progress is reset: the state is static and shared across instances.

Placement comes from the geometry already in `paint`. The bar outline starts at `height - 10` and the fill at `height - 9`. I anchor the status text with `HCENTER | BOTTOM` at `height - 12`, which leaves two pixels between the text and the bar's top edge. `paint` treats a reported height of 146 as 160, and the text follows suit. On such a screen the bar outline starts at y 150 and the status text's bottom sits at 148.

The drawing order matters. After the bar is drawn, the current color is still the green fill `0x00c000`. So I set black again before the text, matching the outline color, and the text is readable on the white background. The text is drawn after the logo, so on small screens where the centered logo reaches down near the bar, the message still lands on top of the logo.

Width is the real work. The logo comes in 128, 176 and 240 variants, so the code clearly targets 128-pixel-wide screens, where a message like a file name or a level title can easily be wider than the screen. I give the text a two-pixel margin on each side, so `maxWidth` is `width - 4`. That is 124 at width 128 and 172 at width 176. A message that fits is drawn as one line.

One that does not fit is wrapped at spaces onto at most `STATUS_LINES` lines, which is two. The last allowed line is cut and ends with `"..."` if it still does not fit. The upward stacking uses `getFont().getHeight()`, with the last line at `height - 12` and the one before it one font height higher. I keep the limit at two lines so the text does not creep up into the middle of the logo.

I considered just cutting every message with an ellipsis, which is simpler. But loader messages tend to put the informative word last, as in "Loading level graphics", and a one-line cut throws away exactly that word. I also considered letting `drawString` clip at the screen edge. With `HCENTER` anchoring, that loses both ends of a long message, which reads worse than either approach. Wrapping onto two lines with an ellipsis as the last resort keeps the most text on the narrowest screen.

The wrapping needs two small helpers, both taking the `Font` from `g.getFont()`. That means importing `javax.microedition.lcdui.Font` alongside the existing `Graphics` and `Image` imports, all from the MIDP library the file already uses. `breakPoint` grows a prefix one character at a time while `substringWidth` stays within `maxWidth`, then backs off to the last space at or before that point.

Two details in `breakPoint` matter. First, the prefix starts at one character, so a single glyph wider than the margin still makes progress instead of looping forever. Second, the method is only called when the whole remainder does not fit. The counter therefore stops before the end of the string, and the remainder strictly shrinks on each round. If the character just past the fitting prefix is a space, `lastIndexOf(' ', fit)` finds it, and the break lands exactly at the fitting prefix. The text is trimmed first, so a space at index 0 cannot occur, and a positive result always means a real word break.

`fitLine` returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus the width of the ellipsis fits, trims trailing spaces, and appends `"..."`. If even the ellipsis alone is too wide, it degrades to just `"..."`, which only happens on absurdly narrow canvases.

Loading finishing is the other edge. The `UpdateTask`'s `LoadingReady` branch already sets `loaded` before its final repaint so that `paint` draws the ready state. Status text is only drawn in the `!loaded` branch, so it would disappear on its own. Still, I clear `statusText` there as well. Then a late `status` call from the loader does nothing visible, and the stale message does not survive into a later instance. The ready screen's `Texts.str[20]` prompt at `height - 2`, the switch to the splash image and the `bgColor = 0x00c000` all stay as they are.

Two examples make the change concrete. On a 176-wide screen, a loader call to `status("Loading sounds")` followed by `progress()` twice shows nothing but the logo and a 70-pixel fill today. Afterwards, the same calls show that 70-pixel fill and, centered above it with its bottom at `height - 12`, the words "Loading sounds", assuming they fit in 172 pixels. On a 128-wide screen, a message wider than 124 pixels is split at the last space that fits into two centered lines. If the second part is also too wide, it ends in "...". Calling `status(null)` or `status("  ")` blanks the line at the next 200 ms tick.

A test should pin down several things. A message that fits is drawn unchanged on one line. A long message with spaces breaks at a space, never inside a word, when a space is available. A single unbroken word wider than two lines is split by characters and ends with "...". No more than two lines are ever drawn. Null and blank input clear the text. And after `LoadingReady` the splash screen draws only the key prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a logo with a five-step progress bar while loading runs elsewhere; loading code calls
- * progress() for each step and sets LoadingReady at the end. A Timer task repaints every 200 ms
+ * progress() for each step, may call status() with a message that is drawn just above the bar
+ * (wrapped onto two lines and cut with "..." if too wide), and sets LoadingReady at the end.
+ * A Timer task repaints every 200 ms
  * while the screen is shown. Once LoadingReady is true, the task stops the timer, switches to a
  * splash image and background color, and sets loaded, so paint draws a text prompt instead of the
  * bar. A key press after that opens the menu through GameMidlet.menuScreen.showMenu. All state is
@@ -10,6 +12,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,12 @@
     private static int progress;
     private static boolean loaded = false;
     private static Timer timer;
+    // Latest loading status message, or null when there is none to show.
+    private static String statusText = null;
+    // Appended to a status line that had to be cut to fit the screen.
+    private static final String ELLIPSIS = "...";
+    // At most this many lines of status text are drawn above the progress bar.
+    private static final int STATUS_LINES = 2;
 
     SplashScreen()
     {
@@ -41,6 +50,7 @@
     }catch(IOException er){}
 
         progress = 0; //ensure that progress is set to 0
+        statusText = null; // no status until the loader reports one
 
         timer = new Timer();
         // First run after 200 ms, then every 200 ms until the task cancels the timer.
@@ -86,6 +96,13 @@
                 // progress 2 it is 175 * 2 / 5 = 70 pixels wide.
                 g.fillRect(1, height - 9, ( width - 1) * progress / 5, 8);
 
+                // Draw the latest status message just above the bar.
+                String text = statusText;
+                if (text != null) {
+                    g.setColor(0x000000); // black
+                    drawStatus(g, text, width, height - 12);
+                }
+
             } else {
                 g.setColor(0x0000, 0x0000, 0x0000);
                 g.drawString(Texts.str[20], width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
@@ -102,7 +119,77 @@
     }
 
     static void status(String what) {
-        // This app doesn't use status messages.
+        // Shown above the progress bar until loading finishes; null or blank clears it.
+        if (what == null || what.trim().length() == 0) {
+            statusText = null;
+        } else {
+            statusText = what.trim();
+        }
+    }
+
+    /**
+     * Draws a status message centered above the progress bar, with the bottom of the last line
+     * at y. The message is wrapped at spaces onto at most STATUS_LINES lines; a last line that
+     * still does not fit is cut and ends with an ellipsis.
+     */
+    private static void drawStatus(Graphics g, String text, int width, int y)
+    {
+        Font font = g.getFont();
+        int maxWidth = width - 4;
+        String[] lines = new String[STATUS_LINES];
+        int count = 0;
+        String rest = text.trim();
+
+        while (rest.length() > 0 && count < STATUS_LINES) {
+            if (count == STATUS_LINES - 1 || font.stringWidth(rest) <= maxWidth) {
+                lines[count++] = fitLine(font, rest, maxWidth);
+                break;
+            }
+            int cut = breakPoint(font, rest, maxWidth);
+            lines[count++] = rest.substring(0, cut).trim();
+            rest = rest.substring(cut).trim();
+        }
+
+        int lineHeight = font.getHeight();
+        for (int i = count - 1; i >= 0; i--) {
+            g.drawString(lines[i], width / 2, y, Graphics.HCENTER | Graphics.BOTTOM);
+            y -= lineHeight;
+        }
+    }
+
+    /**
+     * Returns where to break a line that is too wide: at the last space within the part that
+     * fits, or after the fitting characters if there is no such space. Always at least 1.
+     */
+    private static int breakPoint(Font font, String text, int maxWidth)
+    {
+        int fit = 1;
+        while (fit < text.length()
+                && font.substringWidth(text, 0, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest prefix that fits together
+     * with the ellipsis, followed by the ellipsis.
+     */
+    private static String fitLine(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private class UpdateTask extends TimerTask
@@ -117,6 +204,8 @@
 
                 // Set before the repaint so that paint draws the ready state.
                 loaded = true;
+                // The ready screen shows the key prompt instead of a status message.
+                statusText = null;
 
                 try{
                     if (SplashScreen.this.width >= 240) {
